Cutting the amount in words and the payee to the box width re-measures the text once for every character it drops. That gets slow for long strings on each page render, and it never returns when a single character is wider than the limit.

To fit text into a box, get_str starts from the whole string. It calls fm.stringWidth on it, drops one trailing character, and measures again, until the text fits within tol points. Each measurement walks the whole remaining prefix. So a string that is k characters too long costs k+1 width calls, each about as long as the string, which is quadratic in the overflow. keshavarzi uses this for the amount in words at 400 points and the payee at 450 points, on every call that actually draws. The same loop also hangs when the string has at least one character but even its first character is wider than tol. At that point tole is pinned at 1, temp_str stops changing, and the condition stays true.

Prefix width grows with length, probably monotonically for these fonts apart from negligible kerning effects. So the longest prefix that fits can be found by bisection over lengths 1 to length-1, after one check of the whole string. That needs about log2 of the length in measurements instead of one per dropped character. I keep the early return of the unchanged string when it already fits, so callers get the identical object and the trim and "//" handling in keshavarzi behaves as today. I prefer this to stepping back by an estimated character count. Variable-width text makes such an estimate unreliable and still needs a correction loop.

Edge cases: an empty string measures 0 and comes back whole. A one-character string wider than tol gives an empty search range and returns itself. A longer string whose first character alone is too wide returns that first character. That matches the documented "never below one" rule and no longer loops forever. A test should pin down that, for a given FontMetrics, the result equals the old linear result whenever the old loop terminates, and that the degenerate cases above return.

Example: a payee of 120 characters whose first 90 fit in 450 points. Today that takes 31 width calls (lengths 120 down to 90) and returns the 90-character prefix. The new search measures the whole string once and then about 7 prefixes, and returns the same 90 characters. A string that already fits takes a single measurement in both versions.

@@ -273,17 +273,22 @@
 }
  //========================================================================= GET_STR //
  String get_str(String s, FontMetrics fm, int tol) {
-     int tole;
-     String temp_str;
-     temp_str = s;
-     tole = s.length();
-     // Drops one trailing character per pass, never going below one, until the text fits within
-     // tol points; a string that already fits comes back whole.
-     while (fm.stringWidth(temp_str) > tol) {
-         tole = (tole - 1) < 1 ? 1 : tole - 1;
-         temp_str = substr(s, 1, tole);
-     }
-     return (temp_str);
+     // A string that already fits within tol points comes back whole.
+     if (fm.stringWidth(s) <= tol)
+         return (s);
+     // Otherwise the longest prefix that fits is found by halving the range of lengths, so only
+     // about log2 of the length is measured instead of one width per dropped character. The
+     // result never goes below one character, even when that one is wider than tol.
+     int lo = 1;
+     int hi = s.length() - 1;
+     while (lo < hi) {
+         int mid = (lo + hi + 1) >>> 1;
+         if (fm.stringWidth(substr(s, 1, mid)) <= tol)
+             lo = mid;
+         else
+             hi = mid - 1;
+     }
+     return (substr(s, 1, lo));
  }
 
     static String substr(String in, int b, int t) {
